The banner always draws the featured entry's title over the poster. Screens whose artwork already carries its own title have no way to turn that text off. The title overlay should be switchable per adapter, stay shown by default, and update when toggled.

Today the offset bind always writes `titleUrl.get(0)` into `mImageViewHomeBannerTitle` once `setDataTop` has stored an entry. It never touches that view's visibility. The adapter is the only thing that holds the `BannerViewHolder`, so a fragment that wants a poster-only banner has no handle to hide the text. The only workaround would be a separate layout or adapter.

I want a boolean on the adapter, `mShowTitle`, that defaults to true so existing screens look the same. A public `setShowTitle(boolean)` changes it. The setter returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged()` so bound items redraw, just as `setDataTop` does. Both current callers use only the constructors, `setDataTop` and `setOnItemClickListener`, so they keep working untouched.

I also considered hiding the title automatically when it is blank. That is a different rule, and it would silently change the current look for entries with empty titles, so I keep this to an explicit option. The check belongs in `onBindViewHolderWithOffset`, next to the existing ad-tag visibility logic, and not in the plain `onBindViewHolder`, which only handles layout params and the click listener.

Holders are recycled, so both branches must set visibility: GONE when the option is off, VISIBLE when it is on. Otherwise a holder hidden earlier would stay hidden after the option is turned back on. When shown, the existing behaviour stays: before `setDataTop` the title keeps whatever text the view already had. A test should pin down three things: the default keeps the title visible with the entry's text, turning the option off hides it, and turning it back on restores it.

For example, take an entry titled "Foo". With the default, the bind shows "Foo", visible, as it does now. After `setShowTitle(false)` the title view is GONE, and the poster and ad tag are handled exactly as before.

@@ -45,6 +45,17 @@
     private int mCount = 0;
 
     private FeaturedEntity mFeaturedEntity;
+
+    /**
+     * Whether the title text is drawn over the poster; on by default.
+     */
+    private boolean mShowTitle = true;
+
+    public void setShowTitle(boolean showTitle) {
+        if (mShowTitle == showTitle) return;
+        mShowTitle = showTitle;
+        notifyDataSetChanged();
+    }
 
     /**
      * 使用默认的布局参数
@@ -111,8 +122,14 @@
         // already had.
         if (imgesUrl != null && imgesUrl.size() > 0)
             ImageLoader.getInstance().displayImage(imgesUrl.get(0), holder.mImageViewHomeBannerPoster, ImageOptions.getDefaultImageOption(true, true));
-        if (titleUrl != null && titleUrl.size() > 0) {
-            holder.mImageViewHomeBannerTitle.setText(titleUrl.get(0));
+        // Visibility is set in both branches because holders are recycled.
+        if (!mShowTitle) {
+            holder.mImageViewHomeBannerTitle.setVisibility(View.GONE);
+        } else {
+            holder.mImageViewHomeBannerTitle.setVisibility(View.VISIBLE);
+            if (titleUrl != null && titleUrl.size() > 0) {
+                holder.mImageViewHomeBannerTitle.setText(titleUrl.get(0));
+            }
         }
         // The tag shows only for a datatype equal to "ad", compared case-sensitively; for example
         // "AD" hides it.
